When connect fails and returns a negative line id, the connector drops its listener but leaves the attempt open. The caller then waits for the whole timeout and sees a timeout cancel instead of the failure. With no timeout, the attempt never ends: isConnecting stays true and the notification flag stays off. A failed connect should end the attempt at once and report its error code as the result.

In start, connect is called after the protocol listener is registered. If the returned mLineId is negative, the code calls removeListenMessage, posts the prepared event with that negative id, and otherwise carries on as if the line existed. mStartConnect stays true. Nothing can deliver a result any more, because the listener is gone and it only accepts events for mLineId anyway. So the attempt can only end by cancel or by the timeout. With a positive timeoutMS, the caller waits the full delay and then gets onConnectCancelled with isTimeoutEnd true, which hides the real failure. With timeoutMS zero or less, no timeout is posted. The connector then stays "connecting" forever, start throws IllegalStateException on every retry, and the notification process flag that start cleared is never restored.

The obvious fix is to end the attempt right after the prepared event, through the same processConnectResult path that the listener uses. That path already removes the listener, clears mStartConnect, drops any CALL_TIMEOUT and posts the result to the main thread, so the hook still runs on the handler like every other ending. I pass the negative value from connect as the error with TRANS_MODE_NONE. This matches how listener failures report: a negative error and no transport mode. Onto that path the caller can map the code just as it maps the C2C_* values.

I considered routing the failure through processConnectCancel instead. But a cancel tells the caller the attempt was abandoned, not that it failed, and callers would lose the error code. I also drop the early removeListenMessage call. processConnectResult removes the listener itself, and removing twice would hand removeProtocolMessageCallback a null. After reporting, start returns before the timeout block, so no timeout message is posted for a dead attempt. The prepared event is still posted first, so onPreparedConnection keeps receiving the negative id as before. The result message follows it in the handler queue. start is synchronized and processConnectResult takes the same lock, so the reentrant call is safe.

For example, suppose connect returns -20 and timeoutMS is 0. Today the caller gets onPreparedConnection(-20, peer), and then nothing at all: isConnecting() stays true until someone calls cancel. With the change, the caller gets onPreparedConnection(-20, peer) followed by onConnectResult(-20, -1, peer). The default hook turns the notification flag back on, and isConnecting() is already false when start returns. With a timeout of 30000 ms, today the caller sees onConnectCancelled(peer, true) after 30 seconds. With the change, it sees the immediate result and no timeout ever fires. A later cancel() is a no-op because mStartConnect is false.

The class header comment says the listener, cancel or timeout ends the attempt, and the comment in start says a failed connect stays open. Both become false, so I rewrite them. A test should stub connect to return a negative value and check four things: the prepared hook, then the result hook with that value and TRANS_MODE_NONE; isConnecting false; no cancel or timeout callback afterwards; and a second start succeeding immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs one outgoing connection attempt to a Peer at a time and reports how it ends through
  * overridable hooks on the main thread. start registers a protocol-message listener with
- * C2CProcess, calls connect to obtain a line id, posts a prepared event and optionally a delayed
- * timeout. After that, the listener, cancel or the timeout ends the attempt. Each of them clears
+ * C2CProcess, calls connect to obtain a line id and posts a prepared event. A failed connect ends
+ * the attempt at once with a result; otherwise a delayed timeout is optionally posted, and the
+ * listener, cancel or the timeout ends the attempt. Each of these endings clears
  * mStartConnect under the connector's lock, so only the first one reports. The notification
  * process flag is set false on start, and it is set true again by the default hooks and by the
  * cancel path.
@@ -175,20 +176,22 @@
         String peerId = mPeer.getPeerId();
         String account = mPeer.getAccount();
         String password = mPeer.getPassword();
-        // A negative line id means connect failed: the listener is removed at once, yet the
-        // attempt stays open and onPreparedConnection still receives the negative id. The attempt
-        // then ends only by cancel or by the timeout.
+        // A negative line id means connect failed. onPreparedConnection still receives the
+        // negative id, and the attempt then ends at once: the listener is removed and
+        // onConnectResult receives the negative value as the error with TRANS_MODE_NONE, so the
+        // attempt cannot stay open when no timeout is posted.
         mLineId = mC2CProcess.connect(peerId, account, password);
-
-        if (mLineId < 0) {
-            removeListenMessage();
-        }
 
         Message msgPrepared = mHandler.obtainMessage();
         msgPrepared.what = ConnectorHandler.CALL_PREPARED_METHOD;
         msgPrepared.arg1 = mLineId;
         msgPrepared.obj = this.mPeer;
         mHandler.sendMessage(msgPrepared);
+
+        if (mLineId < 0) {
+            processConnectResult(mLineId, TRANS_MODE_NONE, mPeer);
+            return;
+        }
 
         // With a timeoutMS of zero or less no timeout is posted, so the attempt lasts until a
         // reply or cancel ends it.
